A comment's IP address can only be read as text made for one layout: four spaces, 来自 and the address, ready to be put straight after the publish time. A screen that gives the origin its own view gets a stray indent, a screen that should not show the origin has no way to say so, and nothing can read the address as it was set. Let callers choose per comment between the present text, the same text without the indent, and no text, and let them read the stored value. Comments for which nothing is chosen must read exactly as today.

The getter for the IP address is the one accessor here that does more than return its field. When the field is null or empty it gives an empty string, and otherwise it puts four spaces, 来自 and one more space in front of the value. That is a layout decision made inside the bean, and there is only one of it.

The four spaces make sense for the present caller. The comment adapter appends the result directly to the formatted publish time, so the indent is the gap between the two. Anywhere the origin stands by itself, in its own view or at the start of a line, the same gap becomes a stray indent. The caller would have to trim it off, which means knowing how this getter builds its text.

The second gap is the stored value. The setter keeps what it is given, but no public method hands it back. The setter's own comment warns that passing a getter result back in adds the prefix again, and today a caller that wants to copy an address has nothing better to pass. So I want two things together: a choice of how the origin reads, and a plain way to read what is stored.

For the choice I settle on three styles as int constants. Inline is today's text, standalone is 来自 and the address without the indent, and hidden is no text at all. Those cover the layouts I can justify from this getter. I leave out a style that gives only the bare address, because the raw accessor already answers that need, and two ways to get almost the same thing, one with null and one without, would only confuse.

The alternative that suggests itself is a second getter taking the style as an argument. It would hold no state, which is attractive. But the adapter calls getIpAddress with no argument, so every place that draws a comment would have to learn about styles. With the style on the bean, the code that prepares a comment decides, and the code that binds it keeps its calls as they are. The live video activity already builds a bean and sets its address, and it could set a style on the next line.

The other option is to drop the indent from the getter and let the adapter add its own gap. That is arguably the cleaner split, but it changes what an existing caller gets and needs work outside this class. I prefer that nobody sees a difference until they ask for one.

Storing a style on a Serializable record raises the question of whether it belongs to the record. I say it does not: it describes how this running app wants to draw the comment, not something the comment carries. So the field is transient. Java serialization then skips it, and a mapper that works on fields, which is probably what fills these beans from the server, normally skips transient fields as well. The comment's own data keeps its shape.

Transient has a consequence I want to be deliberate about. After Java deserialization the field holds 0, whatever its initializer says. That is why inline is 0: a bean that comes back from serialization reads with today's text and not with some accidental style. The price is that a style chosen before a bean is serialized has to be chosen again afterwards, and the field's comment says so.

One thing still has to be checked elsewhere. If the class relies on the default serialVersionUID, new public members change that computed number, and a bean written to disk by an older build would no longer load. Comments are probably only passed around in memory or fetched afresh, in which case this does not matter, but I would confirm that nobody persists them with Java serialization.

A concrete case: a bean with the address 江苏 and no style set gives four spaces followed by 来自 江苏 under the present lines, and the same string under the new ones. With the standalone style the new getter gives 来自 江苏 with nothing in front, where today the caller can only get the indented form. With the hidden style it gives an empty string. The raw accessor gives 江苏 in all three cases.

For a bean whose address was never set, the present getter gives an empty string, and the new one does too, in every style, because the empty check comes before the style is looked at. The raw accessor gives null there, since it returns the field untouched. That difference is intended and worth a sentence in its comment: the display text is never null, the stored value can be. An address made only of spaces is not empty to TextUtils.isEmpty, so it still gets the prefix in the two visible styles, as it does now.

The style setter takes any int. I could throw on an unknown number, but the setters around it simply assign, and a wrong display style is no reason to bring down a comment list. The getter therefore lets inline share its branch with the default, so an unknown value reads like today's text. The style getter returns whatever was set, without correcting it.

Several comments have to move with the code. The header says the raw value can only be read through the field, which stops being true, and the comment on the address field calls it the only field the getter reads, which the style makes false. The getter's comment should describe all three results. The setter's warning about the doubled prefix still holds for visible text, but it can now point at the right value to pass.

A test should pin the default first: no style set and a non-empty address must give exactly the four spaces, 来自, a space and the address. Then come standalone and hidden, null and empty addresses in each style, an unknown style reading as inline, and the raw value staying the same across styles. Copying through the raw accessor should give one prefix, not two, and a serialization round trip should come back inline with the address intact. TextUtils is an Android class, so these tests need a device or an environment that really implements it; a stub that always answers false would turn a null address into visible text.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one comment that holds every value, states and times included, as a
- * String. Every accessor is plain except the IP address getter. getIpAddress formats its field for
- * display instead of returning it, so the raw value can only be read through the field itself.
+ * Serializable record of one comment that holds every value of the comment, states and times
+ * included, as a String. Every accessor is plain except the IP address getter. getIpAddress formats
+ * its field for display in the style chosen with setIpAddressStyle; getRawIpAddress returns the
+ * value as it was stored. The style is an int and is not part of the comment: it only says how this
+ * running app wants to show the address.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
@@ -12,7 +14,26 @@
 public class LiveCommentsBean implements Serializable {
 
     /**
-     * The only field read by getIpAddress; setIpAddress stores null or empty values as given.
+     * Style of getIpAddress for text that is appended directly to other text, such as the publish
+     * time: four spaces, 来自 and the address. It has to stay 0, the value a transient int has after
+     * deserialization, so that a bean without a chosen style always reads this way.
+     */
+    public static final int IP_STYLE_INLINE = 0;
+    /**
+     * Style of getIpAddress for a view of its own: 来自 and the address, without the four spaces.
+     */
+    public static final int IP_STYLE_STANDALONE = 1;
+    /**
+     * Style of getIpAddress that shows nothing, whatever address is stored.
+     */
+    public static final int IP_STYLE_HIDDEN = 2;
+
+    private static final String IP_INDENT = "    ";
+    private static final String IP_PREFIX = "来自 ";
+
+    /**
+     * The stored value behind getIpAddress and getRawIpAddress; setIpAddress stores null or empty
+     * values as given.
      */
     private String ipAddress;
     /**
@@ -32,28 +53,51 @@
     private String userName;
     private String replyId;
     private String userId;
+    /**
+     * One of the IP_STYLE constants. Transient, because it is a display choice and not comment data:
+     * it is not serialized, and a deserialized bean is back at IP_STYLE_INLINE.
+     */
+    private transient int ipAddressStyle = IP_STYLE_INLINE;
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both yield an empty
-     * string. Otherwise the result is four spaces, 来自 and a space placed before the value, so a
-     * stored "X" reads back as "    来自 X". A string of only spaces is not empty and still gets the
-     * prefix.
+     * string in every style. Otherwise the style decides: a stored "X" reads back as "    来自 X"
+     * when inline, as "来自 X" when standalone and as an empty string when hidden. A style that is
+     * none of the three reads as inline. A string of only spaces is not empty and still gets the
+     * prefix. The result is never null.
      */
     public String getIpAddress() {
-        if (!TextUtils.isEmpty(ipAddress)) {
-            return "    来自 " + ipAddress;
+        if (TextUtils.isEmpty(ipAddress)) {
+            return "";
         }
-        return "";
+        switch (ipAddressStyle) {
+            case IP_STYLE_HIDDEN:
+                return "";
+            case IP_STYLE_STANDALONE:
+                return IP_PREFIX + ipAddress;
+            case IP_STYLE_INLINE:
+            default:
+                return IP_INDENT + IP_PREFIX + ipAddress;
+        }
     }
 
     /**
      * Stores the raw value; passing a getIpAddress result back in here would make the next read
-     * add the prefix a second time.
+     * add the prefix a second time. To copy an address from another comment, pass its
+     * getRawIpAddress result.
      */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * The value exactly as setIpAddress stored it, whatever the style. Unlike getIpAddress this is
+     * null when no address was set.
+     */
+    public String getRawIpAddress() {
+        return ipAddress;
+    }
+
     public String getAuditState() {
         return auditState;
     }
@@ -166,4 +210,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public int getIpAddressStyle() {
+        return ipAddressStyle;
+    }
+
+    /**
+     * Chooses how getIpAddress presents the address of this comment: IP_STYLE_INLINE,
+     * IP_STYLE_STANDALONE or IP_STYLE_HIDDEN. The stored address itself does not change, so the
+     * style can be switched at any time. It has to be set again after deserialization.
+     */
+    public void setIpAddressStyle(int ipAddressStyle) {
+        this.ipAddressStyle = ipAddressStyle;
+    }
 }
